The bank server in the app tests records only which endpoints finished answering, never what the app sent them. The sign-in, home and history checks rely on the answer lambdas doing a loose substring match on the raw form body. If the app sent the wrong phone or a different password, the test would see that only indirectly, through an empty screen. The test server should keep every form body it receives, and the tests should check the decoded phone and password fields. History also needs cases for the second row and for an unknown phone, which today go untested.

The test class runs a real HTTP server on 127.0.0.1 and repoints the static URLs in ServerLink at it. Each request to a path under "/PHP/" is answered from the answers map. After the response is closed, the endpoint name is appended to the answered list. That list is all the test ever learns about the traffic. It says how often an endpoint was answered, but not what the app put in the request. The body is read inline inside the apply call and then dropped.

Because of that, every check on the request goes through the answer lambdas. The account answer in the home test is body.contains("phone=" + RAHIM) ? ACCOUNT : "[]". The sign-in answer also checks for "password=secret". These are substring checks on a URL-encoded form. The body "xphone=01711111111" would pass one, so would a body where the phone is followed by more digits, since "phone=017111111119" still contains the searched text. A wrong request also only shows up as a different answer, such as "[]" and empty fields. The test can never say that the app asked for the wrong phone. For the stranger in the home test, nothing proves the app sent "01900000000". The test only proves the app did not send Rahim's phone.

What I want is a small feature of the test server itself. It keeps every form body it receives, per endpoint, in arrival order. Then I add helpers to read the bodies back and to decode a body into its name and value pairs. With those, the tests can assert exact field values.

The storage is a ConcurrentHashMap from endpoint to a CopyOnWriteArrayList of bodies, filled with computeIfAbsent. It follows the same idea as the existing answered list. The server thread writes while the test thread reads, and copy-on-write lets the reader take the list without locking. I record the body before the answer is computed, not after the response like answered. A request that gets a 500 still carried a body worth checking. It also means that once awaitAnswered has seen a count, the matching body is already stored. So a lastBody call right after awaitAnswered reads the request that was just answered.

There is one naming wrinkle in the handler. Once the body is held in a local named body, the default lambda body -> null would redeclare a variable already in scope, and Java rejects that. I rename its parameter to ignored. The answer lambdas in the test methods keep their body parameter, because no local of that name sits around them. The handler's behaviour is unchanged: same status codes, same "error" text, same recording into answered.

For reading the bodies back I add two helpers. bodies(endpoint) returns the list, or an empty List.of() for an endpoint never asked. lastBody(endpoint) fails with a clear message when nothing was received, instead of throwing an index error. For decoding I add form(body). It splits on "&", cuts each pair at its first "=", and URL-decodes both halves with URLDecoder and StandardCharsets.UTF_8. Those are standard library, so they need imports for URLDecoder, StandardCharsets and HashMap. A pair with no "=" or an empty name is skipped.

Take the body "phone=01711111111&password=secret". Today the sign-in answer lambda finds both substrings and returns ACCOUNT. Under the new helper, form gives phone → 01711111111 and password → secret. The test can now assert those values directly. "password=wrong&phone=01711111111" gives the same map with the password changed, so field order does not matter. "xphone=01711111111" passes today's contains check, but form gives the key xphone, so get("phone") is null and the assertion fails. That is the sharpening I want.

I deliberately do not compare the whole decoded map to a Map.of of expected fields. The app may send other form fields the tests have never relied on, and an exact map would fail on those for no good reason. Checking get("phone") and get("password") pins exactly what the tests already depend on and nothing more. I also considered parsing with a regular expression per field. That would repeat the substring weakness in another form and would not decode percent-escapes.

In the sign-in test, the first request goes out with password "wrong". After the existing assertEquals(1, answered.size()), I assert that exactly one account body was received and that it decodes to phone RAHIM and password "wrong". At the end, after the successful login, I assert the fourth body decodes to password "secret". The four are the 500, the "Database error" answer, the "[]" answer and the real login. That count also confirms no request slipped in between. I place these checks before the fresh MainActivity is built, because that activity starts its own account request and would move the last body.

In the home test I name the other phone STRANGER, next to RAHIM, instead of repeating the literal. I check that the first account body carries RAHIM. After the stranger's request is answered, I check its body carries STRANGER. The second check is new: until now the test only inferred it from the empty name and balance.

In the history test, the answer has three entries and only two are complete. Today only the first row is checked. I add the second row's amount "300", method "Nagad", status "Pending" and time "2026-12-02". That pins both the order and that the idless third entry was the one dropped. I also check that the history request carried RAHIM.

Then there is a new case for an unknown phone. The answer returns one complete entry only for RAHIM and "[]" otherwise. I start with STRANGER, open the history tab and wait until the history endpoint is answered once. The body must carry STRANGER, and the entry layout must have no children. The history layout probably starts empty, since the existing test waits for exactly two children from a three-entry answer. The stranger's MainActivity also makes an account request with no registered answer. That only produces a 500 and a toast, which this test does not look at.

The edge I have to watch is timing. lastBody after awaitAnswered is safe because the body is stored before the answer is even computed. Reading bodies without first waiting on an answer would be racy, so I add no "nothing was sent" check right after the empty-field taps in sign-in. The existing answered.size() check, done after a real answer arrives, already covers that case without a race. Comments that describe the server and the body format stay true. I add one next to the recording line explaining why it happens before the answer.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,12 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String RAHIM = "01711111111";
+    /** A phone the server knows nothing about, so every endpoint answers it with "[]". */
+    private static final String STRANGER = "01900000000";
     /**
      * A one-element array, so sign-in accepts it and home shows its name and balance.
      */
     private static final String ACCOUNT = "[{\"id\":\"1\",\"name\":\"Rahim\",\"phone\":\"01711111111\",\"balance\":\"5000\"}]";
     /** What each endpoint answers to a form body; null, or no answer, is a server error. */
     private final Map<String, Function<String, String>> answers = new ConcurrentHashMap<>();
+    /**
+     * Form bodies each endpoint received, oldest first, so a test can check what the app sent and
+     * not only what it got back. Copy-on-write lists for the same reason as answered below.
+     */
+    private final Map<String, List<String>> received = new ConcurrentHashMap<>();
     /**
      * Endpoints in the order the server finished them. A copy-on-write list lets the server thread
      * add while the test thread streams it.
@@ -63,8 +73,12 @@
             // Drops the 5-character "/PHP/" prefix, e.g. "/PHP/user_account_load.php" gives
             // "user_account_load.php".
             String endpoint = exchange.getRequestURI().getPath().substring(5);
+            // The body is kept before answering, so it is recorded even when the answer is a 500,
+            // and is always stored by the time the endpoint shows up in answered.
+            String body = new String(exchange.getRequestBody().readAllBytes());
+            received.computeIfAbsent(endpoint, key -> new CopyOnWriteArrayList<>()).add(body);
             // An endpoint with no registered answer gets null and so a 500 with body "error".
-            String text = answers.getOrDefault(endpoint, body -> null).apply(new String(exchange.getRequestBody().readAllBytes()));
+            String text = answers.getOrDefault(endpoint, ignored -> null).apply(body);
             byte[] bytes = (text == null ? "error" : text).getBytes();
             exchange.sendResponseHeaders(text == null ? 500 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -107,6 +121,34 @@
         await(() -> System.currentTimeMillis() > until);
     }
 
+    /** The form bodies endpoint received so far, oldest first; empty if it was never asked. */
+    private List<String> bodies(String endpoint) {
+        return received.getOrDefault(endpoint, List.of());
+    }
+
+    /** The form body endpoint received most recently; fails if it was never asked. */
+    private String lastBody(String endpoint) {
+        List<String> bodies = bodies(endpoint);
+        assertFalse("never asked: " + endpoint, bodies.isEmpty());
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Splits a URL-encoded form body into its decoded names and values. A pair is cut at its first
+     * "="; a pair without one, or with an empty name, is skipped.
+     */
+    private static Map<String, String> form(String body) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                pairs.put(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return pairs;
+    }
+
     private static SharedPreferences preferences() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -226,6 +268,10 @@
         // Exactly one request proves the two taps with empty fields sent none. With no answer
         // registered, that request got a 500.
         assertEquals(1, answered.size());
+        // The one request carried exactly the typed phone and password as form fields.
+        assertEquals(1, bodies("user_account_load.php").size());
+        assertEquals(RAHIM, form(lastBody("user_account_load.php")).get("phone"));
+        assertEquals("wrong", form(lastBody("user_account_load.php")).get("password"));
         assertEquals("com.android.volley.ServerError", ShadowToast.getTextOfLatestToast());
         answers.put("user_account_load.php", body -> "Database error");
         tap(screen(signIn), R.id.login_btn);
@@ -245,6 +291,10 @@
         await(signIn::isFinishing);
         assertEquals(MainActivity.class.getName(), started(signIn));
         assertEquals(RAHIM, preferences().getString("phone", null));
+        // Four requests in all: the 500, the JSON error, the "[]" answer and this successful one.
+        assertEquals(4, bodies("user_account_load.php").size());
+        assertEquals(RAHIM, form(lastBody("user_account_load.php")).get("phone"));
+        assertEquals("secret", form(lastBody("user_account_load.php")).get("password"));
         // A fresh MainActivity stays open, so the phone saved by sign-in passes the gate.
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
     }
@@ -255,10 +305,13 @@
         MainActivity main = start(RAHIM);
         await(() -> text(screen(main), R.id.tv_user_name).equals("Rahim"));
         assertEquals("5000", text(screen(main), R.id.tv_user_balance));
+        assertEquals(RAHIM, form(lastBody("user_account_load.php")).get("phone"));
 
         // This phone gets "[]", so both fields must stay empty.
-        MainActivity stranger = start("01900000000");
+        MainActivity stranger = start(STRANGER);
         awaitAnswered("user_account_load.php", 2);
+        // The app asked for the saved stranger's phone, not merely for some other one.
+        assertEquals(STRANGER, form(lastBody("user_account_load.php")).get("phone"));
         assertEquals("", text(screen(stranger), R.id.tv_user_name));
         assertEquals("", text(screen(stranger), R.id.tv_user_balance));
         answers.put("user_account_load.php", body -> "Database error");
@@ -282,6 +335,26 @@
         assertEquals("bKash", text(first, R.id.tv_type));
         assertEquals("Success", text(first, R.id.tv_status));
         assertEquals("2026-12-01", text(first, R.id.tv_timestamp));
+        // The second row keeps the server's order, and the idless third entry is the one dropped.
+        View second = entries.getChildAt(1);
+        assertEquals("300", text(second, R.id.tv_amount));
+        assertEquals("Nagad", text(second, R.id.tv_type));
+        assertEquals("Pending", text(second, R.id.tv_status));
+        assertEquals("2026-12-02", text(second, R.id.tv_timestamp));
+        assertEquals(RAHIM, form(lastBody("add_mony_history_load.php")).get("phone"));
+    }
+
+    @Test
+    public void historyAsksForTheSavedPhoneAndListsNothingForAnUnknownOne() throws Exception {
+        // Only Rahim has an entry; any other phone gets "[]", so no row may appear.
+        answers.put("add_mony_history_load.php", body -> !body.contains("phone=" + RAHIM) ? "[]" : """
+                [{"id":"1","phone":"01711111111","amount":"500","method":"bKash","txnid":"T1","status":"Success","time":"2026-12-01"}]""");
+        MainActivity stranger = start(STRANGER);
+        tap(screen(stranger), R.id.history);
+        awaitAnswered("add_mony_history_load.php", 1);
+        assertEquals(STRANGER, form(lastBody("add_mony_history_load.php")).get("phone"));
+        LinearLayout entries = stranger.findViewById(R.id.iteme_Layout);
+        assertEquals(0, entries.getChildCount());
     }
 
     @Test
